The tiling tests only ever check one 4 × 3 m room in 30 × 60 cm tiles with 1,5 m² cartons. Nothing shows that the results follow when the room size or the carton area changes, when the tile length changes, or when the user goes back from the diagonal pose to the straight one. Nothing shows that the screen computes again after "new calculation" either. The empty-carton case only checks two of the four labels. Extend the suite to cover these paths, so that a regression in any of them gets caught.

The suite builds every scenario through one private helper, `room(carton, pose)`. It opens the carrelage screen and types a fixed 4 m by 3 m room, a 30 cm tile width, a 60 cm tile length and the given carton area. Then it picks the pose in spinner1. Every test starts from that one room, so the only inputs that ever vary are the carton text (either "1,5" or "") and the pose index (1 or 3). One test retypes the tile width. The formulas the comments describe are the floor area plus 5 % for pose 1 or plus 15 % for pose 3, divided by the tile area for the tile count and by the carton area, rounded up, for the carton count. Those formulas are only checked at a single point.

That leaves several real gaps. The room's length and width never change, so a screen that read a cached or wrong field for the floor area would still pass. The carton area never takes a value other than 1,5, so the rounding up of cartons is only seen once per pose. The tile length field is never edited after the first fill. The pose spinner is only moved from straight to diagonal, never back, so a screen that kept the 15 % margin after a second selection would go unnoticed. The reset test proves that fields and captions are emptied. It does not prove that the screen still works afterwards, and a reset that detached a listener would break every later calculation without failing any test.

The empty-carton test is also weaker than its own comment. The comment says the labels keep their placeholder captions and show no result, but the test only looks at textView6 and textView7. The reset test already tells me the placeholder captions of the other two labels, "soit" for textView9 and "et aussi" for textView10. So I can assert all four without guessing any text.

To vary the room and to refill a cleared screen, I need to type values into an already open activity. The natural shape is to split the helper. A `fill` method takes the activity, the length, the width, the carton area and the pose, and types the tile size the same way as today. A four-argument `room` opens the screen and fills it. The existing two-argument `room` then delegates with "4" and "3", so every current test builds exactly the same room as before. I prefer this to copying the six typing calls into each new test. It keeps one place that knows the field ids and the order they are typed in, and that order matters if the screen only computes once the pose is picked.

The new figures follow from the formulas the comments state. For a 5 m by 3 m room with the straight pose, the floor is 15 m², plus 5 % gives 15,75. At 0,18 m² per tile that is 87,50 tiles, and 15,75 / 1,5 is 10,5, rounded up to 11 cartons. For the standard room with a 2 m² carton, the surface stays 12,60 and the tiles stay 70,00, but 12,60 / 2 is 6,3, so the count becomes 7 cartons. Changing the tile length to 30 in the standard room gives a 0,09 m² tile, and 12,60 / 0,09 is 140,00 tiles. The carton count stays at 9, because cartons depend only on the surface and the carton area. The same holds in the existing 60 × 60 case, where I add the 9-carton assertion next to the 35,00 tiles. That proves a tile change recounts tiles without disturbing cartons.

For the pose round trip, I open the standard room directly on pose 3 and then pick pose 1. The labels must come back to 12,60 M2, 70,00 tiles and 9 cartons, the same values as the first test's straight-pose block. That pins down that the margin is recomputed from the current selection and not accumulated.

For the refill after reset, I click button1 on a filled screen, fill the same room again through the new helper with pose 1, and expect the original four results. These include "Surface à prévoir : 12,60 M2 3 sac(s) de colle" on textView10. That value is already pinned by the first test for this exact room, so I am not inventing a glue formula. I deliberately assert the glue count on textView10 nowhere else, because the suite gives me no basis for the glue count of other surfaces.

Some edge cases I am careful about. The decimal separator under the French locale is a comma, so the carton values stay written as "1,5" and "2", the way the existing tests type them. I avoid inputs that divide exactly onto an integer carton count, such as 12,60 / 1,26, because a floating-point result a hair above 10 would round up to 11 and make the test brittle for no reason. 10,5 and 6,3 are comfortably away from whole numbers. I also stay on poses 1 and 3, the only indices whose margins the comments establish.

Nothing else in the program should notice this. The helpers are private to the test class, no other file refers to them, and the two-argument `room` keeps its signature and its behaviour. The mail test and the existing assertions are untouched apart from the one added carton check and the two added placeholder checks in the empty-carton test. No check is dropped or loosened.

Finally, the header comment describes the room helper as filling a 4 × 3 m room, and the class Javadoc lists what the tests cover. Both become incomplete once there is a separate fill step and new scenarios. I update the header to say that one helper types any room into an open screen and the other opens the screen on the standard room. I extend the Javadoc with the other rooms and cartons and the refill after reset.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the floor-tiling screen under the French locale. The room helper fills a 4
- * × 3 m room with 30 × 60 cm tiles and a chosen carton area, then picks the pose type in spinner1.
+ * Robolectric tests for the floor-tiling screen under the French locale. The fill helper types a
+ * room's length and width, 30 × 60 cm tiles and a chosen carton area into an open screen, then picks
+ * the pose type in spinner1; the room helper opens the screen and fills it, by default a 4 × 3 m room.
  * Results are read from four labels and from the mail.
  */
 package com.braratia;
@@ -15,20 +16,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Carrelage: a 4 m by 3 m room in 30 x 60 cm tiles, 1,5 m² a carton, for two poses, reset and sent. */
+/**
+ * Carrelage: a 4 m by 3 m room in 30 x 60 cm tiles, 1,5 m² a carton, for two poses, reset and sent,
+ * plus other rooms, tiles and cartons, a pose changed back, and a screen filled again after reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
 public class CarrelageTest {
 
 	private static carrelage room(String carton, int pose) {
+		return room("4", "3", carton, pose);
+	}
+
+	private static carrelage room(String length, String width, String carton, int pose) {
 		carrelage a = Screen.open(carrelage.class);
-		Screen.type(a, R.id.editlongeur, "4");
-		Screen.type(a, R.id.editlargeur, "3");
+		fill(a, length, width, carton, pose);
+		return a;
+	}
+
+	private static void fill(carrelage a, String length, String width, String carton, int pose) {
+		Screen.type(a, R.id.editlongeur, length);
+		Screen.type(a, R.id.editlargeur, width);
 		Screen.type(a, R.id.editlargeur_carreau, "30");
 		Screen.type(a, R.id.editlongueur_carreau, "60");
 		Screen.type(a, R.id.surface_carton, carton);
 		Screen.pick(a, R.id.spinner1, pose);
-		return a;
 	}
 
 	@Test
@@ -49,11 +61,51 @@
 	}
 
 	@Test
+	public void goingBackToTheStraightPoseRestoresItsFigures() {
+		carrelage a = room("1,5", 3);
+		Screen.pick(a, R.id.spinner1, 1);
+		// The 5 % margin replaces the 15 % one rather than adding to it.
+		assertEquals("Surface à prévoir : 12,60 M2", Screen.text(a, R.id.textView6));
+		assertEquals("soit 70,00 carreau(x)", Screen.text(a, R.id.textView7));
+		assertEquals("soit 9 carton(s)", Screen.text(a, R.id.textView9));
+	}
+
+	@Test
 	public void changingTheTileWidthRecounts() {
 		carrelage a = room("1,5", 1);
 		Screen.type(a, R.id.editlargeur_carreau, "60");
 		// A 60 × 60 tile covers 0,36 m², so 12,60 / 0,36 gives 35.
 		assertEquals("soit 35,00 carreau(x)", Screen.text(a, R.id.textView7));
+		// Cartons depend on the surface only, so the count stays at 9.
+		assertEquals("soit 9 carton(s)", Screen.text(a, R.id.textView9));
+	}
+
+	@Test
+	public void changingTheTileLengthRecounts() {
+		carrelage a = room("1,5", 1);
+		Screen.type(a, R.id.editlongueur_carreau, "30");
+		// A 30 × 30 tile covers 0,09 m², so 12,60 / 0,09 gives 140.
+		assertEquals("soit 140,00 carreau(x)", Screen.text(a, R.id.textView7));
+		assertEquals("soit 9 carton(s)", Screen.text(a, R.id.textView9));
+	}
+
+	@Test
+	public void aLargerRoomNeedsMoreTilesAndCartons() {
+		carrelage a = room("5", "3", "1,5", 1);
+		// 15 m² plus 5 % is 15,75; 15,75 / 0,18 gives 87,50 tiles, and 15,75 / 1,5 is 10,5, rounded
+		// up to 11 cartons.
+		assertEquals("Surface à prévoir : 15,75 M2", Screen.text(a, R.id.textView6));
+		assertEquals("soit 87,50 carreau(x)", Screen.text(a, R.id.textView7));
+		assertEquals("soit 11 carton(s)", Screen.text(a, R.id.textView9));
+	}
+
+	@Test
+	public void aLargerCartonNeedsFewerCartons() {
+		carrelage a = room("2", 1);
+		// 12,60 / 2 is 6,3, rounded up to 7 cartons; the surface and tiles do not move.
+		assertEquals("Surface à prévoir : 12,60 M2", Screen.text(a, R.id.textView6));
+		assertEquals("soit 70,00 carreau(x)", Screen.text(a, R.id.textView7));
+		assertEquals("soit 7 carton(s)", Screen.text(a, R.id.textView9));
 	}
 
 	@Test
@@ -62,6 +114,8 @@
 		// With no carton area, the labels keep their placeholder captions and show no result.
 		assertEquals("Surface :", Screen.text(a, R.id.textView6));
 		assertEquals("Nombre de carreaux", Screen.text(a, R.id.textView7));
+		assertEquals("soit", Screen.text(a, R.id.textView9));
+		assertEquals("et aussi", Screen.text(a, R.id.textView10));
 	}
 
 	@Test
@@ -81,6 +135,18 @@
 	}
 
 	@Test
+	public void aNewCalculationCanBeFilledAgain() {
+		carrelage a = room("1,5", 1);
+		Screen.click(a, R.id.button1);
+		fill(a, "4", "3", "1,5", 1);
+		// The cleared screen computes again once the same room is typed back in.
+		assertEquals("Surface à prévoir : 12,60 M2", Screen.text(a, R.id.textView6));
+		assertEquals("soit 70,00 carreau(x)", Screen.text(a, R.id.textView7));
+		assertEquals("soit 9 carton(s)", Screen.text(a, R.id.textView9));
+		assertEquals("Surface à prévoir : 12,60 M2 3 sac(s) de colle", Screen.text(a, R.id.textView10));
+	}
+
+	@Test
 	public void sendMailsTheInputsAndResults() {
 		Intent mail = Screen.mail(room("1,5", 1));
 		assertEquals("Calculs Bâtiment\nCarrelage", mail.getStringExtra(Intent.EXTRA_SUBJECT));
